When this pager sits inside a vertically scrolling parent, a touch that starts on the pager blocks the parent from intercepting for the whole gesture. The only way back to the parent is a horizontal drag past the first or last page, so a plain vertical swipe that begins on the pager cannot scroll the surrounding screen. I want an opt-in setting so that a drag which is clearly vertical gives the gesture back to the parent. The threshold for "clearly" should follow the platform touch slop and also be adjustable. Existing screens must behave exactly as today.

Right now dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN, as long as there is a parent and the adapter has pages. From that point the parent cannot take the gesture until one of three things happens: an ACTION_UP, an ACTION_CANCEL, or an ACTION_MOVE that carries x more than 5 px past downX towards a page that does not exist. Only x is read. A finger that moves straight down over the pager keeps x - downX close to zero, so neither edge condition fires and the parent stays blocked. The pager itself will not page on a vertical drag, so the gesture ends up used by nobody.

The fix has to work at the same point where the blocking decision is made, which is the ACTION_MOVE branch while swipeEnabled is still true. There are other possible places. One is to stop blocking on ACTION_DOWN altogether and let the ViewPager ask for disallow itself once it starts dragging. That would change the behaviour every current screen relies on, because the parent could then steal short horizontal drags before the pager commits. Another is to override onInterceptTouchEvent. That method only wraps super in a try/catch, and it is the wrong layer, because the parent's permission is granted through requestDisallowInterceptTouchEvent, not through whether this view intercepts. So I keep the existing structure and add a second early decision next to the edge checks.

To keep today's behaviour as the default, the hand-off is controlled by a new boolean that starts out false, with a public setter and getter. The threshold is a pixel slop taken from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. That means a new import of android.view.ViewConfiguration, and it scales with screen density, unlike the literal 5 used for the edge checks. I leave that 5 alone on purpose, because changing it would change existing behaviour. I also add a setter and getter for the slop, clamped at zero, for callers who want the hand-off more or less eager.

The decision needs the vertical start point. Next to downX I record a downY, taken from getY on ACTION_DOWN, and I read y beside x at the top of the switch. I also need to remember that a gesture has already been judged horizontal. Otherwise a sideways page drag that drifts downwards partway through would later satisfy "dy greater than slop and greater than dx" and suddenly release the parent during a page swipe. So a horizontalCommitted flag is reset on ACTION_DOWN and set on the first move whose horizontal distance passes the slop without the vertical test having fired first.

The rule in ACTION_MOVE, used only when the option is on and the gesture is not yet committed horizontally, is as follows. Compute dx and dy as absolute distances from the down point. If dy exceeds the slop and also exceeds dx, request disallow false, clear swipeEnabled and break. Clearing swipeEnabled reuses the mechanism the edge checks already use: later moves skip all checks until the next ACTION_DOWN, and the existing comment about that stays accurate. Otherwise, if dx exceeds the slop, mark the gesture horizontal. The edge checks still run afterwards without change, so a horizontal drag off the first or last page still hands over exactly as it does today.

Take an example. Down at (100, 200), then a move to (104, 230). Under the present lines x - downX is 4, which is not greater than 5, so nothing changes and the parent stays blocked. With the option on, and assuming the scaled slop is below 30, dx is 4 and dy is 30. dy passes both tests, so the parent is released and can scroll on the next move. With the option off, the new block is skipped and the result is the same as today.

A second example is down at (100, 200), a move to (140, 205), then a move to (150, 260), on a middle page. With the option on, the first move gives dx 40 and dy 5. The vertical test fails and, assuming the slop is below 40, horizontalCommitted is set. The second move gives dy 60 against dx 50, which would count as vertical, but the committed flag skips the check, so the pager keeps the drag. Under the present lines neither move releases the parent either, because the item is not the first or last, so the result here is the same as today, which is intended.

Multi-touch does not need new handling. getAction is still unmasked, so a secondary pointer's down or up matches no case, as the existing comment says, and downY stays tied to the primary ACTION_DOWN just as downX does. The early return for an empty adapter already releases the parent, so the new check never runs there. Switching the option on in the middle of a gesture is harmless, because downY is recorded on every ACTION_DOWN whether or not the option is on.

Once the parent is released, the event still passes to super.dispatchTouchEvent as before. The parent's interception probably takes over on the next move and sends ACTION_CANCEL to the pager, which then releases the parent again in its own branch, so no state is left behind. The exception handling around everything is unchanged, so a failure inside super still reports the event as not handled.

The header comment gets a sentence describing the optional vertical hand-off, so it no longer suggests that the edge rule is the only way back to the parent. The new fields get brief comments matching the style of the downX comment.

A test should pin down the following. With the default settings, a vertical drag never releases the parent. With the option on, a drag whose vertical distance is beyond the slop and larger than the horizontal distance releases it exactly once. A horizontal drag committed first is not released by later vertical drift. The edge hand-off at 5 px still fires on the first and last pages. A new ACTION_DOWN resets both swipeEnabled and the committed state.

@@ -3,6 +3,8 @@
  * absorbs exceptions thrown inside the ViewPager's own touch handling. On ACTION_DOWN it stops the
  * parent from intercepting and records the start x. A drag of more than 5 px past the first or
  * last page gives the gesture back to the parent. Up and cancel always release the parent.
+ * Optionally, a drag that is clearly vertical (beyond a touch slop and steeper than it is wide)
+ * also gives the gesture back to the parent, so a vertically scrolling container can scroll.
  */
 package com.quavatro.ingkee.ui.viewpager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InkeViewPager extends ViewPager {
 
@@ -18,14 +21,36 @@
 	 */
 	private float downX;
 
+	/**
+	 * Y of the last ACTION_DOWN in this view's own coordinates, as returned by getY.
+	 */
+	private float downY;
+
 	private boolean swipeEnabled = false;
+
+	/**
+	 * Whether a mostly vertical drag hands the gesture back to the parent. Off by default.
+	 */
+	private boolean verticalHandoffEnabled = false;
+
+	/**
+	 * Distance in px a drag must travel before it is judged vertical or horizontal.
+	 */
+	private int verticalSlop;
+
+	/**
+	 * Set once the current gesture has been judged horizontal, so later vertical drift is ignored.
+	 */
+	private boolean horizontalCommitted = false;
 
 	public InkeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		verticalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public InkeViewPager(Context context) {
 		super(context);
+		verticalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,13 +68,16 @@
 			}
 
 			float x = paramMotionEvent.getX();
+			float y = paramMotionEvent.getY();
 			// getAction is not masked, so a second pointer's down or up, which carries a pointer
 			// index, matches no case and passes to super without changing state.
 			switch (paramMotionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					getParent().requestDisallowInterceptTouchEvent(true);
 					swipeEnabled = true;
+					horizontalCommitted = false;
 					downX = x;
+					downY = y;
 					break;
 				case MotionEvent.ACTION_UP:
 					getParent().requestDisallowInterceptTouchEvent(false);
@@ -57,6 +85,21 @@
 				case MotionEvent.ACTION_MOVE:
 					if (!swipeEnabled) {
 						break;
+					}
+					// With vertical hand-off on, the first drag past verticalSlop decides the gesture:
+					// mostly vertical gives it back to the parent and clears swipeEnabled, mostly
+					// horizontal keeps it here and stops further vertical checks for this gesture.
+					if (verticalHandoffEnabled && !horizontalCommitted) {
+						float dx = Math.abs(x - downX);
+						float dy = Math.abs(y - downY);
+						if (dy > verticalSlop && dy > dx) {
+							getParent().requestDisallowInterceptTouchEvent(false);
+							swipeEnabled = false;
+							break;
+						}
+						if (dx > verticalSlop) {
+							horizontalCommitted = true;
+						}
 					}
 					// A drag of more than 5 px toward a page that does not exist (right on the
 					// first page, left on the last) hands the drag back to the parent and clears
@@ -97,4 +140,28 @@
 		}
 		return superCall;
 	}
+
+	/**
+	 * Lets a drag that is mostly vertical give the gesture back to the parent, so a vertically
+	 * scrolling container can scroll when the touch starts on this pager.
+	 */
+	public void setVerticalHandoffEnabled(boolean enabled) {
+		verticalHandoffEnabled = enabled;
+	}
+
+	public boolean isVerticalHandoffEnabled() {
+		return verticalHandoffEnabled;
+	}
+
+	/**
+	 * Sets the distance in px a drag must travel before it is judged vertical or horizontal.
+	 * Defaults to the platform's scaled touch slop; negative values are treated as 0.
+	 */
+	public void setVerticalHandoffSlop(int slop) {
+		verticalSlop = Math.max(0, slop);
+	}
+
+	public int getVerticalHandoffSlop() {
+		return verticalSlop;
+	}
 }
